The drawer tests only look at the first intent an action queues. If a drawer item, the toolbar share item or a rate prompt answer starts two activities, or starts something it shouldn't, every test still passes. That covers a listener firing twice, a store link launched alongside a chooser, or a start slipping through on exit or after No. The tests should require exactly one started activity wherever an action is meant to launch something, and none where it isn't. That includes the no-store fallback and the activity Yes reaches.

The tests in this class follow one pattern. They trigger an action the way a tap would, idle the looper, then call started() to pull the next intent from Main's shadow. The helper's own comment says each call removes one queued intent and returns null when none remain. The tests only ever call it once per action, or twice in the share test for two separate actions. So whatever sits behind that first intent in the queue is never looked at.

That is a real gap for this screen. A navigation drawer item fires through a selection listener. The toolbar share goes through onOptionsItemSelected. The rate prompt has button listeners that both finish Main and may start things. In all of these, a doubled start is an easy mistake to make. Examples are a listener registered twice, a fall-through in a switch over item ids, or a branch that opens the store and then also builds a chooser. None of these would fail the current assertions, because the first intent is still the right one.

The opposite case is also unchecked. exitFinishes asserts that Main is finishing and that HelperClass.appRunning is cleared. It never asserts that exiting started nothing. backOnTheFirstLaunchAndNoStopsThePromptAndFinishes checks finishing and the launch counter being 200, but a No answer that still opened the store would pass.

The more-apps test has the same hole. After checkActivities(true) it checks only the toast text, not that the unresolved store intent stayed out of the queue.

What I want is a single helper that expresses "this action started exactly one activity". It returns that activity's intent. Most tests then swap started() for it with no other change to their logic. Tests where nothing should start get an explicit null check on started().

The helper takes the first intent, asserts it is not null, and then asserts that a second call to started() gives null before returning the first. Draining the queue inside the helper fits how started() already behaves. Tests that trigger a second action afterwards, like the share test's toolbar path, begin again from an empty queue. So the second check in that test also covers only what the toolbar item queued.

I considered asserting on the size of a list of started intents instead. The shadow's queue is consumed one intent at a time, though, and started() is the access point the file already wraps. Building the check on it keeps every test speaking the same vocabulary.

A count-based approach would also still need the null check for the no-start cases. Writing assertNull(started()) there reads naturally next to the helper.

Take the rate item as a concrete example. Today selectDrawerItem(R.id.nav_rate) followed by started() gives the ACTION_VIEW intent with the store page URI, and the test passes whether or not anything follows it. With the new helper, the same action has to leave exactly that one intent. If the handler also queued, say, a RatePopUp start, the second read inside the helper would return non-null and the assertion would fail.

For exit, the present test passes even if something was started. The new assertNull(started()) fails in that case.

The Yes path has two activities to check. Main must start only RatePopUp, so the intent used to build RatePopUp comes from the new helper. RatePopUp itself must forward to the store page and nothing more. For that I read its own shadow once for the store intent, then assert that the next read is null. I keep this inline rather than generalising the helper over any activity, because it is the only place another activity's queue is consulted.

The report-a-problem test calls started().getParcelableExtra directly. I split that so the chooser is taken through the helper first and the mail intent is read from it afterwards. The comment above it stays true: the started intent is a chooser and the mail intent is its EXTRA_INTENT. Only the variable holding the chooser changes. I am not adding new checks on the chooser's own fields, because that is a separate concern from counting starts.

The more-apps test has one subtle point. With checkActivities(true), Robolectric probably verifies the intent against installed activities before logging it, and throws ActivityNotFoundException first. So the queue should be empty after the toast. If Main's fallback started a second, resolvable intent, the new null check would catch it. Before checkActivities is turned on, the bird sounds link goes through the helper, so that first selection must also queue only its one store intent.

I also want a test that sweeps the items that launch something: rate, share, info and more, report a problem, and the bird sounds link. Each one is selected in turn and must produce exactly one start. The individual tests already cover what each intent contains, so the sweep only asserts that one non-null intent came out per tap.

Because the helper drains the queue each time, one item's leftover start cannot be mistaken for the next item's. The rate item does change the launch counter, but nothing in the sweep reads it, so that side effect is harmless. Exit is left out, since it finishes Main and should start nothing. The top ringtones link is left out because its only tested behaviour is the no-store path.

Everything the changed lines call is already here. That covers started(), selectDrawerItem, shadowOf, the JUnit assertions, and the R ids the file already uses. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No existing assertion is dropped or loosened: every test keeps its current checks, and all but the menu icon test gain the "only this" or "nothing" condition.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         // Each call removes and returns the next queued intent, so two calls in a row give two
         // different starts. It returns null when none remain.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the one intent the last action started, and fails if it started none or more than
+     * one. The queue is left empty, so a following action is checked on its own starts only.
+     */
+    private Intent onlyStarted() {
+        Intent first = started();
+        assertNotNull(first);
+        // A second queued start means the action fired twice or launched something extra.
+        assertNull(started());
+        return first;
     }
 
     /**
@@ -92,7 +106,7 @@
     @Test
     public void rateOpensTheStorePageAndStopsThePrompt() {
         selectDrawerItem(R.id.nav_rate);
-        Intent store = started();
+        Intent store = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
         // After rating, the launch counter reads 200, the same value the No answer leaves.
@@ -104,13 +118,13 @@
         String text = main.getString(R.string.share_message)
                 + "https://play.google.com/store/apps/details?id=com.allevia.cat.and.dog.sounds";
         selectDrawerItem(R.id.nav_share);
-        Intent chooser = started();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(text, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        // clickMenuItem triggers the options menu item directly, and started() then returns the
-        // chooser this second path queued.
+        // clickMenuItem triggers the options menu item directly, and onlyStarted() then returns the
+        // chooser this second path queued, and only that.
         shadowOf(main).clickMenuItem(R.id.menu_share);
-        chooser = started();
+        chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(text, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -118,7 +132,7 @@
     @Test
     public void infoAndMoreListsEveryCredit() {
         selectDrawerItem(R.id.nav_info_and_more);
-        Intent info = started();
+        Intent info = onlyStarted();
         assertEquals(MoreOptionsAndInfo.class.getName(), info.getComponent().getClassName());
         MoreOptionsAndInfo screen = Robolectric.buildActivity(MoreOptionsAndInfo.class, info).setup().get();
         ListView credits = screen.findViewById(R.id.credits_list);
@@ -137,7 +151,8 @@
         selectDrawerItem(R.id.nav_report_problem);
         // The started intent is a chooser. The mail intent is its EXTRA_INTENT, with the address
         // as the scheme-specific part of a mailto URI.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(HelperClass.supportEmail, mail.getData().getSchemeSpecificPart());
@@ -147,19 +162,39 @@
     public void exitFinishes() {
         selectDrawerItem(R.id.nav_exit_app);
         assertTrue(main.isFinishing());
-        // Exiting clears appRunning as well as finishing.
+        // Exiting clears appRunning as well as finishing, and starts nothing.
         assertFalse(HelperClass.appRunning);
+        assertNull(started());
+    }
+
+    @Test
+    public void eachLaunchingDrawerItemStartsExactlyOneActivity() {
+        int[] items = {
+                R.id.nav_rate,
+                R.id.nav_share,
+                R.id.nav_info_and_more,
+                R.id.nav_report_problem,
+                R.id.nav_app_bird_sounds,
+        };
+        // onlyStarted() drains the queue, so a leftover start from one item cannot be counted as
+        // the next item's start.
+        for (int id : items) {
+            selectDrawerItem(id);
+            assertNotNull(onlyStarted());
+        }
     }
 
     @Test
     public void moreAppsOpenTheirStoreLinkOrSayThatThereIsNoStore() {
         selectDrawerItem(R.id.nav_app_bird_sounds);
-        assertEquals("market://details?id=com.example.bird.calls.sounds", started().getDataString());
+        assertEquals("market://details?id=com.example.bird.calls.sounds", onlyStarted().getDataString());
         // From here on, a start that no installed activity resolves throws
         // ActivityNotFoundException, so the second app's link falls back to the no-store toast.
         shadowOf(main.getApplication()).checkActivities(true);
         selectDrawerItem(R.id.nav_app_top_ringtones);
         assertEquals(main.getString(R.string.error_no_google_play), ShadowToast.getTextOfLatestToast());
+        // The unresolved link is not queued, and the fallback starts nothing else.
+        assertNull(started());
     }
 
     @Test
@@ -172,10 +207,12 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(main.isFinishing());
-        Intent rate = started();
+        Intent rate = onlyStarted();
         assertEquals(RatePopUp.class.getName(), rate.getComponent().getClassName());
         RatePopUp popUp = Robolectric.buildActivity(RatePopUp.class, rate).setup().get();
         assertEquals(STORE_PAGE, shadowOf(popUp).getNextStartedActivity().getDataString());
+        // RatePopUp forwards to the store page once and starts nothing further.
+        assertNull(shadowOf(popUp).getNextStartedActivity());
         assertTrue(popUp.isFinishing());
     }
 
@@ -187,5 +224,7 @@
         idle(0);
         assertTrue(main.isFinishing());
         assertEquals(200, launchCounter());
+        // No does not open the store or anything else.
+        assertNull(started());
     }
 }
